A live event exposes its incidents only as a raw, possibly null list. Every screen that wants to know how many incidents there are, which is the latest, or which arrived since it last looked has to repeat null checks and index arithmetic. Nothing lets a live update add incidents to an event. A cloned snapshot probably shares its incident list with the original, so comparing an old snapshot with the current event can hide new incidents. The event should answer these incident questions itself and accept added incidents. A snapshot should keep its own incident list.

Today the incidents live in the field `al`, with only `getIncidents` and `setIncidents` around it. The getter hands back the list itself, which may be null, and the setter stores whatever list it is given by reference. Nothing else in the class looks at incidents. `initModelMap` walks them only to call `initModelMap` on each nested model.

Callers work around this. The live event screen computes `incidentCount = liveEvent.getIncidents() != null ? liveEvent.getIncidents().size() : 0`. It also guards with `AppUtils.isNotEmpty(liveEvent.getIncidents())` before showing incidents. That count is probably kept so the screen can tell later whether more incidents came in. The event owns this data, and the same checks will be needed wherever incidents are shown, so the questions belong on the event.

The second weakness is in `clone`. It returns `(LiveEventDto) super.clone()` and does nothing more. If the parent chain ends in the plain field-by-field copy, which is probably the case, the clone's `al` points at the same list object as the original's. A caller that keeps a clone as "the state I showed last" and later appends an incident to the live event's list would see that incident in the snapshot too. Both lists grow together, and the difference always comes out empty.

I want a small, coherent incident API on the class. `getIncidentCount` returns the size, or 0 when `al` is null. `hasIncidents` is true when that count is above 0. `getLatestIncident` returns the last element of the list, or null when there is none. I treat list order as time order, which is probably how the feed delivers incidents. I will write that assumption into the field's comment rather than leave it implied. `getIncidentsAfter(int seenCount)` returns the incidents past the first `seenCount`. `getNewIncidentsSince(LiveEventDto previous)` is the same thing, keyed on a previous snapshot's count.

For changes, `addIncident` appends one incident and creates the list when `al` is still null. `addIncidents` appends a list of them and returns how many it actually added. I keep `getIncidents` and `setIncidents` exactly as they are, because the live event screen relies on `getIncidents` returning the same list as today.

I return new `ArrayList` instances from `getIncidentsAfter` rather than a `subList` view. A view would be tied to the event's list and would break, or change under the caller, as soon as more incidents are appended. An empty result is also a fresh `ArrayList` instead of a shared immutable empty list, so the caller always gets something it may modify. The return type is `ArrayList<IncidentDto>`, matching how the class types every other list. For the parameter of `addIncidents` I accept a `List<IncidentDto>`, so a caller holding any list can pass it. That needs an import of `java.util.List`.

Bounds need care. A negative `seenCount` is clamped to 0, so every incident is returned. A `seenCount` equal to or greater than the current count returns an empty list rather than throwing. That matters when a snapshot has more incidents than the event, for instance if the feed replaced the list with a shorter one. A null `previous` snapshot counts as having no incidents. Null incidents passed to `addIncident` are ignored, and null entries inside the list given to `addIncidents` are skipped and not counted. A null or empty list gives 0 and leaves `al` untouched, so an event without incidents does not gain an empty list just because an empty batch arrived.

Take an event whose `al` holds incidents A, B and C, and a snapshot cloned earlier when it held A and B. Under the new lines, `getNewIncidentsSince(snapshot)` computes `getIncidentsAfter(2)`: count 3, from 2, so it returns a new list holding only C. `getLatestIncident()` returns C and `getIncidentCount()` returns 3. With `seenCount` of 5, from 5 is at least 3, so the result is an empty list. With -1, from becomes 0 and the result is A, B, C.

The clone example shows the second half. Suppose a snapshot is cloned when `al` is A, B. Under the present lines the snapshot probably shares that list, so `addIncident(C)` on the event makes the snapshot's list A, B, C as well. Its count becomes 3 and the difference becomes empty. Under the new lines, `clone` copies `al` into a new `ArrayList<IncidentDto>` when it is non-null. The snapshot keeps A, B, and the difference is C as intended. The incidents themselves are the same objects in both lists; only the container is separate. When `al` is null the clone keeps null, so a later `addIncident` on either side creates a list for that side only.

I considered copying every list field in `clone`: the match combo markets, `ast`, and so on. That would be a general deep-copy change, not part of this feature. It could also break code that relies on those lists being shared. I keep the copy to the incident list, which is what the new appending methods mutate. I will rewrite the comment on `clone` to say the clone gets its own incident list. The comment will say that other fields are left as the parent clone sets them.

There is a subtlety with `setIncidents`. It stores the caller's list by reference, and I keep that. So after `setIncidents(list)` followed by `addIncident(x)`, the caller's own list also contains `x`. I document this on `setIncidents` rather than copying there. Copying would change what `getIncidents` returns relative to what was set, which existing callers may depend on.

`initModelMap` is affected only indirectly. It still walks whatever `al` holds when it runs. If `al` was null at that point and `addIncident` later creates a list, the model map will not know about that list until `initModelMap` runs again. That is the same situation as a later `setIncidents` call today, so I leave `initModelMap` alone. The file's opening comment lists incidents as a plain field; I extend it with a sentence saying incidents can be counted, added and read from a position, and that a clone has its own incident list, so the summary stays true.

A test should pin down several things. It should cover the count and latest incident for a null list, an empty list and a non-empty list. It should cover `getIncidentsAfter` with a negative count, zero, a middle value, the exact size and a count beyond the size, and check that the returned list is independent of the event. It should check that `getNewIncidentsSince` with a null snapshot returns everything. For `addIncidents`, it should check the return value with nulls mixed in and that an empty batch leaves `al` null. Most importantly, it should clone an event with two incidents, add a third to the original, and check that the clone still reports two and that the difference is exactly the third.

@@ -3,7 +3,9 @@
  * results through getEvr. The clock, period description and score getters read through getLiveData
  * and return null when it is null. It also holds plain fields such as team colors, initial
  * position, view-more flag, chat channel id, incidents and match combo markets, and builds a model
- * map from the parent map, its fields and every nested model.
+ * map from the parent map, its fields and every nested model. Incidents can be counted, added to
+ * and read from a given position, so a caller holding an earlier clone can tell which incidents are
+ * new; a clone gets its own incident list.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -16,6 +18,7 @@
 import gr.valdelor.sportsbook.models.LiveEventDataDto;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LiveEventDto extends EventDto implements Cloneable {
@@ -35,7 +38,9 @@
 
     ArrayList<String> omc;
     /**
-     * Incidents of the event, exposed through getIncidents and setIncidents.
+     * Incidents of the event in list order, the last entry being treated as the latest. Exposed
+     * through getIncidents and setIncidents, added to through addIncident and addIncidents, and
+     * queried through getIncidentCount, getLatestIncident and getIncidentsAfter.
      */
     ArrayList<IncidentDto> al;
     ArrayList<Integer> ast;
@@ -67,6 +72,56 @@
 
     public ArrayList<IncidentDto> getIncidents() {
         return al;
+    }
+
+    /**
+     * Returns the number of incidents of the event, or 0 when there are none.
+     */
+    public int getIncidentCount() {
+        return al != null ? al.size() : 0;
+    }
+
+    /**
+     * Returns true when the event has at least one incident.
+     */
+    public boolean hasIncidents() {
+        return getIncidentCount() > 0;
+    }
+
+    /**
+     * Returns the most recent incident, taken as the last one in the list, or null when there are
+     * no incidents.
+     */
+    public IncidentDto getLatestIncident() {
+        if (!hasIncidents()) {
+            return null;
+        }
+
+        return al.get(al.size() - 1);
+    }
+
+    /**
+     * Returns the incidents that follow the first seenCount ones, in list order. A negative count
+     * is treated as 0 and a count at or beyond the incident count gives an empty list. The result
+     * is always a new list, so changing it does not change the event and later additions to the
+     * event do not change it.
+     */
+    public ArrayList<IncidentDto> getIncidentsAfter(int seenCount) {
+        int count = getIncidentCount();
+        int from = Math.max(seenCount, 0);
+        if (from >= count) {
+            return new ArrayList<IncidentDto>();
+        }
+
+        return new ArrayList<IncidentDto>(al.subList(from, count));
+    }
+
+    /**
+     * Returns the incidents of this event that an earlier snapshot of it did not have yet. A null
+     * snapshot counts as one without incidents, so every incident is returned.
+     */
+    public ArrayList<IncidentDto> getNewIncidentsSince(LiveEventDto previous) {
+        return getIncidentsAfter(previous != null ? previous.getIncidentCount() : 0);
     }
 
     public int getInitialPosition() {
@@ -155,10 +210,50 @@
         this.clrh = colorHome;
     }
 
+    /**
+     * The given list is kept as it is, so incidents added later through addIncident or
+     * addIncidents go into that same list.
+     */
     public void setIncidents(ArrayList<IncidentDto> incidents) {
         this.al = incidents;
     }
 
+    /**
+     * Appends a single incident as the latest one, creating the incident list when the event has
+     * none yet. A null incident is ignored.
+     */
+    public void addIncident(IncidentDto incident) {
+        if (incident == null) {
+            return;
+        }
+
+        if (al == null) {
+            al = new ArrayList<IncidentDto>();
+        }
+
+        al.add(incident);
+    }
+
+    /**
+     * Appends the given incidents in order, skipping null entries, and returns how many were
+     * appended. A null or empty list leaves the event unchanged.
+     */
+    public int addIncidents(List<IncidentDto> incidents) {
+        if (incidents == null || incidents.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (IncidentDto incident : incidents) {
+            if (incident != null) {
+                addIncident(incident);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
     }
@@ -179,12 +274,19 @@
 
     /**
      * The checked CloneNotSupportedException is wrapped in a RuntimeException so callers need no
-     * try block.
+     * try block. The clone gets its own incident list holding the same incidents, so adding
+     * incidents to one does not change the other; other fields are left as the parent clone sets
+     * them.
      */
     @Override
     public LiveEventDto clone() {
         try {
-            return (LiveEventDto) super.clone();
+            LiveEventDto copy = (LiveEventDto) super.clone();
+            if (al != null) {
+                copy.al = new ArrayList<IncidentDto>(al);
+            }
+
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
